A memory card is handed a whole list of a cluster's thumbnails but only ever shows the first, so every other picture that was loaded for it goes unseen. Let the card step its cover forwards and backwards through the list it was last given, wrapping at the ends, skipping entries with no picture, and telling the caller whether the cover moved. A blurred or locked card should stay put. A new list starts again at its first picture, and a cover set on its own leaves nothing to step through. Binding a card should look exactly as it does today. Hooking this up to a gesture is separate work.

The gap is in showThumbnails. It takes a list, checks it for null or empty, passes element 0 to setCoverImage and forgets the list. Its own comment says as much: the first is the cover. Whoever prepared the other thumbnails did that work for nothing as far as this card is concerned, and there is no way to ask the card for another one afterwards.

A caller could work around this by holding the list itself and calling setCoverImage with a different picture. That puts the position, the wrapping and the reset on rebind into every caller, for cards that get reused. The card already carries per-binding state of this sort in pendingIndex and loadJob, so the list and the position belong beside them, as private fields. I keep a copy of the list, because a caller that reuses or clears its own list after the call would otherwise shift the positions under the card.

Two public methods, showNextThumbnail and showPreviousThumbnail, share one private stepThumbnail that takes a direction of 1 or -1. I prefer that to a public setter by index, since a caller would then need to know the count and do the wrapping itself. Each returns a boolean, so that a gesture handler can tell whether anything happened and, say, let the touch go on to something else.

Take a list of three pictures a, b, c. Today showThumbnails shows a and nothing further is possible short of handing in another picture. With the new lines it still shows a, at index 0. Stepping forward computes (0 + 1 + 3) % 3 = 1 and shows b, then c, then a again. Stepping backward from a computes (0 - 1 + 3) % 3 = 2 and shows c. Adding count before the remainder keeps the value positive, because the step never exceeds count - 1.

Lists with nothing to step to need no special case. The loop runs from step 1 while step is below count, so with zero or one entry its body never executes, the remainder is never taken with a zero count, and the method returns false with the cover untouched. The same holds for null, which becomes an empty list and still shows the placeholder.

A null entry inside the list is worth handling, since a thumbnail that failed to load may well arrive that way. For the first entry I leave today's result alone: a null at index 0 gives the placeholder. When stepping, though, landing on a placeholder between two real pictures would look broken, so null entries are passed over. With a, null, c, a forward step from a tries index 1, finds nothing, and shows c at index 2. With a, null, the only other entry is empty, so the answer is false and a stays.

setCoverImage is public and can be called on its own, and that needs care. If it left the kept list in place, a later step would jump from an unrelated cover into the middle of an old cluster. So it now drops the list and resets the index before showing its picture. The drawing part moves into a private showCover, which showThumbnails and the stepping use directly; otherwise each step would throw away the list it is walking. For the picture or null passed to setCoverImage, the body that follows is the same one as before.

Blurred cards should not move. setBlurred shows or hides the blurred copy and the lock icon together, so while it is on the user sees no picture clearly, and changing what lies under the blur would only cost redraws and confuse them once the blur is lifted. I record the flag at the top of setBlurred and have stepThumbnail return false while it is set. setLocked only forwards to setBlurred, so locked cards are covered too. The index is untouched by blurring, so lifting the blur leaves the card on the picture it had.

Existing use is unaffected as far as I can tell. The cluster controller clears a card with showThumbnails(null) and calls setBlurred, and both keep their signatures and what they display. The one cost is that a card now holds references to all of its cluster's thumbnails instead of just the cover's. Clearing the card with null, giving it a new list or setting a single cover releases them, which seems a fair price for small pictures.

Tests should pin down the wrap in both directions on three entries, the skip over a null entry, and false with an unchanged cover for empty, single-entry and blurred cards. They should also check that stepping works again after setBlurred(false), that a new list starts at its first entry after some stepping, and that setCoverImage followed by a step returns false.

@@ -4,7 +4,8 @@
  * copy of the cover with a lock icon above it. The constructor creates and constrains those
  * overlays, applyConfig scales fonts and label layout to the card's width, and bindAlbum restyles
  * the text whenever a different config arrives. setCoverImage and showThumbnails put in a picture
- * or an empty-folder placeholder, and setBlurred shows or hides the overlays and points the shared
+ * or an empty-folder placeholder, showNextThumbnail and showPreviousThumbnail step the cover through
+ * the list given to showThumbnails, and setBlurred shows or hides the overlays and points the shared
  * blur view at whichever view is on show.
  */
 package memories;
@@ -45,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemoryCardCell extends AlbumViewHolder2 {
     /** Read by its callbacks only to load the class. */
@@ -68,6 +73,12 @@
     public final UIImageView lockIcon;
     public int pendingIndex;
     public Job loadJob;
+    /** The card's own copy of the list last given to showThumbnails; empty when there is none. */
+    private List<?> thumbnails = Collections.emptyList();
+    /** Position in thumbnails of the picture now on the cover. */
+    private int thumbnailIndex;
+    /** The flag last given to setBlurred; the cover is not stepped while it is set. */
+    private boolean blurred;
 
     public MemoryCardCell(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(parent, lifecycleOwner);
@@ -172,12 +183,53 @@
         ViewExtensions.setTextShadow(this.titleLabel2, new FloatOffset(Float.valueOf(0.5f), Float.valueOf(0.5f)), 0.67d, Integer.valueOf(1));
     }
 
-    /** A cluster's loaded thumbnails (null or empty: none): the first is the cover. */
-    public final void showThumbnails(java.util.List thumbnails) {
-        setCoverImage(thumbnails == null || thumbnails.isEmpty() ? null : (CroppedBitmap) thumbnails.get(0));
-    }
-
+    /**
+     * A cluster's loaded thumbnails (null or empty: none): the first is the cover, and the list is
+     * kept so that the cover can be stepped through it.
+     */
+    public final void showThumbnails(List thumbnails) {
+        this.thumbnails = thumbnails == null ? Collections.emptyList() : new ArrayList<Object>(thumbnails);
+        this.thumbnailIndex = 0;
+        showCover(this.thumbnails.isEmpty() ? null : (CroppedBitmap) this.thumbnails.get(0));
+    }
+
+    /** Puts the next thumbnail on the cover, wrapping at the end; false if the cover stays. */
+    public final boolean showNextThumbnail() {
+        return stepThumbnail(1);
+    }
+
+    /** Puts the previous thumbnail on the cover, wrapping at the start; false if the cover stays. */
+    public final boolean showPreviousThumbnail() {
+        return stepThumbnail(-1);
+    }
+
+    private boolean stepThumbnail(int direction) {
+        if (this.blurred) {
+            return false;
+        }
+        // Entries without a picture are passed over. The current entry is never tried again, so a
+        // list of one leaves the cover alone.
+        int count = this.thumbnails.size();
+        for (int step = 1; step < count; step++) {
+            int index = (this.thumbnailIndex + direction * step + count) % count;
+            CroppedBitmap thumbnail = (CroppedBitmap) this.thumbnails.get(index);
+            if (thumbnail != null) {
+                this.thumbnailIndex = index;
+                showCover(thumbnail);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets a cover on its own; any kept thumbnails are dropped, as it is not one of them. */
     public final void setCoverImage(CroppedBitmap croppedBitmap) {
+        this.thumbnails = Collections.emptyList();
+        this.thumbnailIndex = 0;
+        showCover(croppedBitmap);
+    }
+
+    private void showCover(CroppedBitmap croppedBitmap) {
         // With a picture, the cover shows it and the placeholder images and tints are cleared.
         // With null, the cover and left icon are emptied and tinted in the empty-folder colour,
         // and the shadow and right icon show the empty-folder drawable.
@@ -206,6 +258,7 @@
     public final void setLocked(boolean locked) { setBlurred(locked); }
 
     public final void setBlurred(boolean blurred) {
+        this.blurred = blurred;
         // The blurred copy and the lock icon are shown or hidden together.
         ViewExtensions.setInvisible(this.blurredImageView, !blurred);
         ViewExtensions.setInvisible(this.lockIcon, !blurred);
